An order only hands out its fees as a list of name and amount pairs, with the amounts as text. Any screen that wants the total cost of fees, or one fee as a number, has to loop over the list and parse the text itself. It also has to cope with a missing list and with blank or odd amounts. The order should offer the total of its fees, and each fee its amount, as numbers.

Today `getCharge_info` returns the raw list, or null when nothing filled it, and `ChargeInfo` exposes `amt` only as a string. The order details screen reads just `getCharge_info().get(0)` and shows its name and amount as text. So there is no single place that says what the fees of an order add up to. Any caller that wants that figure has to repeat a null check on the list, a loop, and a guarded parse of every amount. That work belongs with the fee data, because the order is what knows its fees are stored as text.

I want two small pieces, both about fee amounts. `ChargeInfo` gets a numeric view of its own amount. It returns Double.NaN when `amt` is null, blank or not a number, so a caller can tell "no usable amount" apart from a real zero. `Order` gets a total over `charge_info` that uses that view. The total skips null entries and NaN amounts, and it returns 0.0 when the list is null or empty. I could instead have the total parse the strings inline, but then a screen that lists single fees would still need its own parser, and the two could drift apart. I could also return a boxed Double or null for "no fees". The order already chose a primitive for `lastPrice` that reads 0.0 when unset, and an order with no fees really does cost 0.0 in fees, so a plain double fits.

Amounts may come with grouping commas, since the app groups numbers when it displays them. Stripping commas before parsing costs nothing and turns "3,000.00" into 3000.0 instead of dropping it. Whitespace is trimmed too. Anything still unparsable, such as "--" or an empty string, becomes NaN and is left out of the sum rather than poisoning it. A literal "NaN" string also parses to NaN and is skipped the same way. No existing getter changes. `getCharge_info` still returns the same list object and `getAmt` still returns the raw text, so current callers keep working untouched.

Take fees with amounts "12.50", "3,000.00" and "". Today a caller gets three strings and has to work it out alone. With the change, the three amount values are 12.5, 3000.0 and NaN, and the order's total is 3012.5. For an order whose `charge_info` was never filled, the total is 0.0 instead of a NullPointerException in the caller's loop. The same holds for a list of only unparsable amounts.

A test should pin these down. A null list totals 0.0, and so does an empty one. A list with a null entry is skipped without error. "1,234.5" parses to 1234.5 and " 7 " to 7.0. An empty amount gives NaN for the single fee but adds nothing to the total. A mix of valid and invalid amounts sums only the valid ones.

@@ -165,6 +165,27 @@
         return charge_info;
     }
 
+    /**
+     * The sum of all fee amounts of the order, or 0.0 when there are none. Fees whose amount is
+     * missing or not a number are left out of the sum.
+     */
+    public double getTotalChargeAmt() {
+        double total = 0.0;
+        if (charge_info == null) {
+            return total;
+        }
+        for (ChargeInfo charge : charge_info) {
+            if (charge == null) {
+                continue;
+            }
+            double amt = charge.getAmtValue();
+            if (!Double.isNaN(amt)) {
+                total += amt;
+            }
+        }
+        return total;
+    }
+
     public double getLastPrice() {
         return lastPrice;
     }
@@ -213,5 +234,20 @@
         public String getAmt() {
             return amt;
         }
+
+        /**
+         * The amount as a number, with grouping commas and surrounding spaces ignored, or
+         * Double.NaN when it is missing or not a number.
+         */
+        public double getAmtValue() {
+            if (amt == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(amt.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
